On the profile form the invite code can be optional, and the field then invites an entry with a 选填 hint. Whatever the user enters there is silently dropped on submit, so the inviter gets no credit. A code entered in optional mode should be sent and remembered just like a required one, ignoring surrounding spaces. If the user clears a code the form had remembered and then submits successfully without one, it should no longer be remembered. And when submit refuses an empty field because the code is required, the form should say 必填, not 选填.

The form makes a promise that the submit path does not keep. In optional mode initInviteCodeView gives the input a 选填 hint, which tells the user that a code is welcome but not needed. submitPerfectInfo, however, starts with an empty inviteCode and only looks at promoteInputTwo inside the isInviteRequired() branch. In the other mode the empty string goes straight into the Perfect parameter. The comment above the method says so openly, so this is how the code is written to behave, but it makes the optional field decorative.

Take a user in optional mode who types K7M2. Under the present lines the branch is skipped, inviteCode stays "", setMInviteUserId is not called, and the profile goes out without a code. Nothing tells the user that the entry was ignored. What I want is for K7M2 to reach both the Perfect parameter and the cached invite user id, exactly as it does when the code is required.

The prefill makes this stranger still. When UserInfoStore has a stored code, initInviteCodeView puts it in the field and caches it immediately, in either mode. So in optional mode a stored 12345 is visible on the form and held in CacheData, yet the request carries "". The two places that should describe the same inviter disagree without the user having touched anything.

The opposite case is wrong too. If the user deletes that prefilled 12345 in optional mode and submits, the request is rightly empty, but CacheData still holds 12345 because nothing on this path takes it back. Once the field is really read, leaving that behind would be a half-finished job: the cache should follow what the user finally leaves in the field.

There is a third mismatch, and it comes from timing. isInviteRequired() treats missing init data as not required. The labels are chosen once, when the form is set up, while submit asks again later. If the init data arrives in between and demands a code, the user looks at a field marked 选填 and gets the toast 请填写邀请码. The two methods share one question, but they can receive two different answers.

The cure for the first problem is to read the field regardless of mode and let the mode decide only whether emptiness is acceptable. The condition becomes required and empty together, which keeps the refusal where it is today, before any request. I considered an else branch that reads the field a second time for optional mode, but that would duplicate the lookup and the caching and let the two modes drift apart again.

For the text itself I want one small reader that returns a trimmed, non-null string. I have not confirmed whether CommonUtil.getText already trims or can return null, so the helper covers both. Today optional mode always passes "" to Perfect, and I do not want a null to slip in there for a blank field. Trimming also means that a field holding only spaces counts as empty when a code is required, which is the sensible reading of that check.

Clearing the cached id needs more care than setting it. The invite user id may well be set elsewhere in the app, for instance from some earlier entry point, and a blank optional field must not wipe an id this form never supplied. Calling setMInviteUserId("") on every empty submit would do precisely that, and today an empty optional submit leaves the cache alone. So the page remembers the code it cached itself, in cachedInviteCode, and an empty field clears the id only if that memory is non-empty.

Because InviteCodePage is a singleton, that memory outlives a single form. I therefore reset it in initInviteCodeView before the prefill runs, so a code from an earlier form cannot cause a clear on a later one. The prefill then goes through the same caching helper, so a stored 12345 is both cached and remembered. Deleting it and submitting yields "" in the request and "" in the cache. With no stored code and nothing typed, both values are empty, the helper returns early and the cache is untouched.

The same memory handles a retry. If the user submits K7M2, the request fails, and they clear the field and submit again, the second attempt finds K7M2 remembered and clears it. Remembering only the prefilled value would miss this, which is why the helper records every code it caches and not just the stored one. The code is cached before the request, as the required path already does, and I see no reason to move that moment.

For the labels I lift the existing if/else out of initInviteCodeView into a helper that takes the mode as an argument. Setup calls it with isInviteRequired(), and submit calls it with true right before the toast. The texts, hints and the #333333 hint colour move over as they are, so a freshly opened form looks the same. Refreshing at the refusal is enough, because that is the moment when a wrong hint contradicts the message. A listener on the init data would need a hook in AppInit that I would have to check exists, and it is more machinery than the problem deserves. The opposite drift, drawn as required and later optional, is harmless: a filled field is sent and an empty one passes.

One consequence deserves to be stated plainly. An optional code now reaches the server, so a mistyped one can probably be rejected where it used to be ignored. That is the right outcome for a code the user chose to enter, and they can clear the field and go on without it. The request uses the same field of Perfect as before, so its shape does not change.

RegisterController calls both public methods, passing the activity to each, and neither signature changes. Reading the field in optional mode adds no new demand on the layout, since initInviteCodeView already looks up promoteInputTwo and sets its hint in both modes. What still has to be checked is that readers of the cached invite user id take an empty string to mean no inviter, which is very likely given that it is a plain text value.

Tests should pin the behaviour by mode. In optional mode, " K7M2 " is sent and cached as K7M2, an untouched prefilled 12345 is sent, and a deleted one leaves both the request and the cache empty. An empty field with no stored code must not call setMInviteUserId at all. In required mode, an empty or blank field shows the toast, sends nothing and leaves the input hinting 必填, even when the form was set up before the init data was there.

@@ -1,8 +1,10 @@
 /*
  * Handles the invite-code part of the profile form. initInviteCodeView marks the field as required
  * or optional from the app init data and prefills a stored code. submitPerfectInfo checks the
- * code, sends the profile through PerfectInfoApi and navigates on success. Both methods read
- * isInviteRequired, so the form labels and the submit check agree.
+ * code, sends the profile through PerfectInfoApi and navigates on success. A code in the field is
+ * sent in both modes; the mode only decides whether the field may stay empty. The init data can
+ * arrive while the form is open, so submitPerfectInfo sets the labels again when it refuses an
+ * empty field.
  */
 package app.login;
 
@@ -39,6 +41,10 @@
 public class InviteCodePage {
     private static InviteCodePage instance;
 
+    // The code this page cached as the invite user id since the form was last initialised, or
+    // empty if it cached none.
+    private String cachedInviteCode = "";
+
     private InviteCodePage() {}
 
     public static InviteCodePage getInstance() {
@@ -51,21 +57,20 @@
     }
 
     /**
-     * When the code is required, an empty field shows a toast and returns before any request, and
-     * a non-empty code is cached as the invite user id. When the code is optional, the field is
-     * not read and an empty string is sent.
+     * A non-empty code is sent and cached as the invite user id, whether it is required or not.
+     * When the code is required, an empty field marks the form as required, shows a toast and
+     * returns before any request. When the code is optional, an empty field sends an empty string
+     * and drops a code that this page cached earlier.
      */
     public void submitPerfectInfo(Activity activity,String username,String birthday,boolean birthdaySecond) {
-        String inviteCode = "";
-        if (isInviteRequired()) {
-            EditText editTextTwo = activity.findViewById(R.id.promoteInputTwo);
-            inviteCode = CommonUtil.getText(editTextTwo);
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtil.show("请填写邀请码");
-                return;
-            }
-            CacheData.INSTANCE.setMInviteUserId(inviteCode);
+        String inviteCode = readInviteCode(activity);
+        if (isInviteRequired() && TextUtils.isEmpty(inviteCode)) {
+            // The form may have been drawn as optional before the init data arrived.
+            showInviteLabels(activity, true);
+            ToastUtil.show("请填写邀请码");
+            return;
         }
+        cacheInviteCode(inviteCode);
         long userId = CacheData.INSTANCE.getMUserId();
         Perfect param = new Perfect(userId, "", username, CacheData.INSTANCE.getMSex(),
                 CommonUtil.formatBirthday(birthday),inviteCode);
@@ -96,6 +101,47 @@
         });
     }
 
+    /**
+     * Returns the text of the invite field without surrounding spaces, never null.
+     */
+    private String readInviteCode(Activity activity) {
+        EditText editTextTwo = activity.findViewById(R.id.promoteInputTwo);
+        String inviteCode = CommonUtil.getText(editTextTwo);
+        return inviteCode == null ? "" : inviteCode.trim();
+    }
+
+    /**
+     * Caches the code as the invite user id. An empty code clears the cached id only if this page
+     * cached one before, so an id set elsewhere survives an empty field.
+     */
+    private void cacheInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(cachedInviteCode)) {
+            return;
+        }
+        CacheData.INSTANCE.setMInviteUserId(inviteCode);
+        cachedInviteCode = inviteCode;
+    }
+
+    /**
+     * Required mode shows the label as text with a 必填 hint. Optional mode moves the label into
+     * the title's hint, colored #333333, with a 选填 hint.
+     */
+    private void showInviteLabels(Activity activity, boolean required) {
+        TextView inviteCodeTitle = activity.findViewById(R.id.inviteCodeTitle);
+        EditText editTextTwo = activity.findViewById(R.id.promoteInputTwo);
+        if (required) {
+            editTextTwo.setHint("必填");
+            inviteCodeTitle.setHint("");
+            inviteCodeTitle.setText("邀请码");
+        } else {
+            editTextTwo.setHint("选填");
+            inviteCodeTitle.setHint("邀请码");
+            inviteCodeTitle.setText("");
+            int inputPromoteColor = Color.parseColor("#333333");
+            inviteCodeTitle.setHintTextColor(inputPromoteColor);
+        }
+    }
+
     public boolean isInviteRequired() {
         AppInitResult initInfo = AppInit.getInstance().getInitInfo();
         if (initInfo == null) {
@@ -110,29 +156,18 @@
      * 邀请码的绑定解绑初始化
      * */
     public void initInviteCodeView(Activity activity) {
-        TextView inviteCodeTitle = activity.findViewById(R.id.inviteCodeTitle);
         EditText editTextTwo = activity.findViewById(R.id.promoteInputTwo);
 
-        // Required mode shows the label as text with a 必填 hint. Optional mode moves the label into
-        // the title's hint, colored #333333, with a 选填 hint.
-        if (isInviteRequired()) {
-            editTextTwo.setHint("必填");
-            inviteCodeTitle.setHint("");
-            inviteCodeTitle.setText("邀请码");
-        } else {
-            editTextTwo.setHint("选填");
-            inviteCodeTitle.setHint("邀请码");
-            inviteCodeTitle.setText("");
-            int inputPromoteColor = Color.parseColor("#333333");
-            inviteCodeTitle.setHintTextColor(inputPromoteColor);
-        }
+        showInviteLabels(activity, isInviteRequired());
+        // This object outlives the form, so forget the code cached for an earlier one.
+        cachedInviteCode = "";
 
         String inviteName = UserInfoStore.instance.getInviteInfo2();
         LogUtil.print("初始化要情报参数,name:" + inviteName);
         // A stored invite code prefills the field and is cached as the invite user id right away.
         if (!TextUtils.isEmpty(inviteName)) {
             editTextTwo.setText(inviteName);
-            CacheData.INSTANCE.setMInviteUserId(inviteName);
+            cacheInviteCode(inviteName);
         }
 
         // hasFocus is not checked, so the event is tracked both when the field gains focus and
